Decimal-mode bonuses for a formula are unreliable. Formulas built with either constructor never get a decimal bonus, because the formula text is only analysed by setFormula. A formula that mixes operations is rated by whichever operator happens to be tested first, so "a+b*c" earns the small addition bonus. A formula without an operator inherits whatever a previously assigned formula left behind. The decimal time-limit array also assumes exactly three levels. Decimal support and bonuses should follow from the current formula text alone, however the Formula was built, and should reflect the most demanding operation present.

Today the class derives two facts from the formula text, operationType and decimalModeSupport, and it does so only inside setFormula. Both constructors assign the formula field directly, and the constructor comment says so openly: decimalModeSupport stays false and operationType stays at ADD until setFormula runs. A task built in code through the five-argument watch constructor, like new Formula("a=random[8:9]!b=random[2:9]", "a|*|b", 3, ...), therefore reports no decimal support. Asked for getScore(true), it returns a plain 3, even though the identical text loaded through setFormula would be treated as a decimal-capable multiplication.

The second problem is how setFormula picks the operation. It tests "+", "-", "*" and "/" in that order and stops at the first hit, so the cheapest operator present wins. "a+b-c" is ADD and "a+b*c" is also ADD. Yet the bonus tables clearly rank the operations: decimal score 8, 9, 11 and 12, and time additions that rise from ADD through SUB to MUL and DIV. A mixed formula is at least as hard as its hardest part, so it is short-changed on both score and time.

The third problem is stickiness. When none of the four operators appears, operationType keeps its previous value, so the result depends on history. After setFormula("a*b") and then setFormula("a"), the object still claims MUL. A fresh Formula given "a" would claim ADD.

I want one private routine that stores the text and derives both values from that text alone. Both constructors and setFormula call it. I am not simply calling setFormula from the constructors, because setFormula is public and not final, and calling an overridable method from a constructor is a trap. A private applyFormula avoids that, and setFormula keeps its public signature as a thin wrapper. No caller has to change.

For classification I rank the operations in the order their constants already have, ADD 0, SUB 1, MUL 2, DIV 3. The most demanding operator that appears wins, so the checks run from "/" downwards and return on the first hit. Text with none of the four operators, or no text at all, becomes ADD, which is exactly what a brand-new Formula holds. That keeps the no-operator case deterministic without inventing a new "none" value that the bonus switches would have to learn about.

The decimal-support rule itself stays as it is: "sqrt" or "%" anywhere means no decimal mode, and any other text supports it, including text without an operator. TaskGenerator combines isDecimalModeSupported with the requested mode, so changing that rule would change which tasks ever appear in decimal form. That is outside this task. The only new case is a null formula. setFormula(null) used to throw from contains, and the no-argument constructor leaves the formula null. I treat null as unsupported and ADD, so the constructors cope with whatever they are given and setFormula(null) simply stores null.

The time-addition switch also needs a rewrite. Every case ends in a chain of ifs without a return after the last one, so ADD with a level outside 0 to 2 falls through into SUB, then MUL, then DIV, and only reaches the final return 0 because every later check fails as well. The result today is correct by accident. Any new level value added to one case would leak into the cases below it. I replace the chains with a small helper that picks one of three values by level and returns 0 for anything else. MUL and DIV share one line because their figures are identical. The numbers stay exactly 45/55/75, 50/60/80 and 70/90/120.

getTimeLimitArray has a related weakness. Its decimal branch allocates new int[3] and then loops over timeLimit.length. A two-entry limit array comes back with a spurious 0 in the third slot, and a four-entry one throws ArrayIndexOutOfBoundsException. Sizing the result to timeLimit.length fixes both. Levels beyond 2 get an addition of 0, which matches what getTimeLimit(level, true) already does for them. For the normal three-entry arrays the result is unchanged. The non-decimal branch still hands back the stored array itself, as its comment says. Copying it is a separate question, and some caller may rely on it.

Here is a worked example. Take a Formula built with the eight-argument constructor, formula "a+b*c", score 10 and timeLimit {20, 30, 40}. Today, with isDecimalMode true, getScore returns 10 because decimalModeSupport is false, and getTimeLimit(1, true) returns 30. Even after setFormula the same text gives 10 + 8 = 18 and 30 + 55 = 85, because it counts as ADD. With the new analysis the constructor already sees MUL with decimal support, so getScore(true) is 10 + 11 = 21, getTimeLimit(1, true) is 30 + 90 = 120, and getTimeLimitArray(true) is {90, 120, 160}.

For the watch constructor, "a|*|b" with score 3 now gives getScore(true) = 3 + 11 = 14 instead of 3. getScore(false) is still 3, so only decimal-mode callers see a difference. This is exactly what the task asks for. The database path goes through setFormula, so a single-operator formula from storage keeps the values it gets today. Only mixed-operator texts move up to the bonus of their hardest operator.

There is one edge case worth naming. A "-" used as a sign cannot be told apart from subtraction by a plain text search. "a|+|-3" therefore becomes SUB where it used to be ADD. The old code already counted such text as SUB whenever no "+" was present, so the ambiguity is not new, and erring towards more time is the safer side for the user.

On serialization: Formula is Serializable with no explicit serialVersionUID, so the implicit one has to stay put. I add only private methods and no static initializer, and I keep every existing field and every public or protected signature. The computed identifier should therefore not move.

The comments need updating throughout. The class header and the constructor comment describe the old "only after setFormula" behaviour. The comments inside setFormula describe first-match classification and keeping the previous value. The getTimeLimitArray comment mentions the fixed three-slot array. The getScore comment gains a mixed-operator example, and getDecimalScore gets a note on how its operation is chosen. isDecimalModeSupported gets a short comment saying that it reflects the current text however it was assigned.

A test should cover several cases. Build "a|*|b" through each constructor and check that getScore(true) adds 11 straight away. Check that "a+b-c" is rated SUB, so the decimal score rises by 9. Check that "a+b*c" yields 21 from a base of 10. Call setFormula("a*b") and then setFormula("a") and check that the second formula gets the ADD addition, 55 at level 1. Check that a "sqrt" formula stays at its base values. Finally, check that getTimeLimitArray(true) returns arrays of length 2 and 4 for limit arrays of those lengths, with 0 added beyond level 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one task template: condition and formula text, a base score, per-level time limits, a
- * range limit and an optional diff array. setFormula stores the text and also derives
- * operationType and decimalModeSupport from it. getScore, getTimeLimit and getTimeLimitArray use
- * those derived values to add decimal-mode bonuses. The constructors assign the formula field
- * directly without calling setFormula, so decimal bonuses apply only after setFormula has run.
+ * range limit and an optional diff array. The formula text is analysed whenever it is assigned,
+ * by either constructor or by setFormula, and operationType and decimalModeSupport are derived
+ * from that text alone. getScore, getTimeLimit and getTimeLimitArray use those derived values to
+ * add decimal-mode bonuses. A formula that mixes operations is rated by its most demanding one.
  */
 package app.training;
 
@@ -28,8 +28,8 @@
     private int[] diff;
 
     /**
-     * Does not call setFormula, so decimalModeSupport stays false and operationType stays at ADD
-     * until setFormula is called.
+     * Analyses the formula text the same way setFormula does, so decimalModeSupport and
+     * operationType match the text from the start.
      */
     public Formula(int id, int contentId, int level, String condition, String formula, int score,
                    int[] timeLimit, int[] rangeLimit) {
@@ -37,7 +37,7 @@
         this.contentId = contentId;
         this.level = level;
         this.condition = condition;
-        this.formula = formula;
+        applyFormula(formula);
         this.score = score;
         this.timeLimit = timeLimit;
         this.rangeLimit = rangeLimit;
@@ -48,10 +48,11 @@
 
     /**
      * A watch task formula: diff holds the offsets from the answer that make the wrong answer choices.
+     * The formula text is analysed for decimal mode just as setFormula would do.
      */
     public Formula(String condition, String formula, int score, int[] diff, int[] rangeLimit) {
         this.condition = condition;
-        this.formula = formula;
+        applyFormula(formula);
         this.score = score;
         this.diff = diff;
         this.rangeLimit = rangeLimit;
@@ -83,8 +84,8 @@
 
     /**
      * When decimal mode is both requested and supported, a per-operation bonus is added: a base
-     * score of 10 on a multiplication formula yields 10 + 11 = 21. Otherwise the base score is
-     * returned unchanged.
+     * score of 10 on a multiplication formula yields 10 + 11 = 21, and so does a formula mixing
+     * addition and multiplication. Otherwise the base score is returned unchanged.
      */
     public int getScore(boolean isDecimalMode) {
         if (isDecimalMode && decimalModeSupport) {
@@ -110,12 +111,13 @@
 
     /**
      * Without decimal support this returns the stored array itself rather than a copy, so writes
-     * to the result change this Formula. The decimal branch builds a fresh three-slot array.
+     * to the result change this Formula. The decimal branch builds a fresh array of the same
+     * length as the stored one; levels beyond 2 receive no decimal addition.
      */
     public int[] getTimeLimitArray(boolean isDecimalMode) {
         int[] newTimeLimit;
         if (isDecimalMode && decimalModeSupport) {
-            newTimeLimit = new int[3];
+            newTimeLimit = new int[timeLimit.length];
             for (int i = 0; i < timeLimit.length; i++) {
                 newTimeLimit[i] = timeLimit[i] + getDecimalTimeLimitAddition(i);
             }
@@ -146,28 +148,58 @@
     }
 
     public void setFormula(String formula) {
+        applyFormula(formula);
+    }
+
+    /**
+     * Stores the formula text and derives operationType and decimalModeSupport from it. Both
+     * values depend only on the text given here, never on a formula assigned earlier.
+     */
+    private void applyFormula(String formula) {
         this.formula = formula;
-        // Operators are tested in the order +, -, *, / and the first match wins, so "a+b-c" is
-        // classed as ADD. If none of them appears, operationType keeps its previous value.
-        if (formula.contains("+")) {
-            operationType = ADD;
-        } else if (formula.contains("-")) {
-            operationType = SUB;
-        } else if (formula.contains("*")) {
-            operationType = MUL;
-        } else if (formula.contains("/")) {
-            operationType = DIV;
-        }
-
-        // A formula containing sqrt or % gets no decimal mode; every other formula supports it,
-        // including text with no operator at all.
+        operationType = detectOperationType(formula);
+        decimalModeSupport = supportsDecimalMode(formula);
+    }
+
+    /**
+     * Every operator that appears counts, and the most demanding one wins in the order ADD, SUB,
+     * MUL, DIV, so "a+b-c" is classed as SUB and "a+b*c" as MUL. Text without any of the four
+     * operators, or no text at all, is classed as ADD, the same as a new Formula.
+     */
+    private static int detectOperationType(String formula) {
+        if (formula == null) {
+            return ADD;
+        }
+        if (formula.contains("/")) {
+            return DIV;
+        }
+        if (formula.contains("*")) {
+            return MUL;
+        }
+        if (formula.contains("-")) {
+            return SUB;
+        }
+        return ADD;
+    }
+
+    /**
+     * A formula containing sqrt or % gets no decimal mode, and neither does a missing formula;
+     * every other formula supports it, including text with no operator at all.
+     */
+    private static boolean supportsDecimalMode(String formula) {
+        if (formula == null) {
+            return false;
+        }
         if (formula.contains("sqrt") || formula.contains("%")) {
-            decimalModeSupport = false;
-        } else {
-            decimalModeSupport = true;
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reflects the current formula text, whether it was assigned by a constructor or by
+     * setFormula.
+     */
     public boolean isDecimalModeSupported() {
         return decimalModeSupport;
     }
@@ -184,6 +216,10 @@
         this.rangeLimit = rangeLimit;
     }
 
+    /**
+     * The bonus follows the most demanding operation in the formula: ADD 8, SUB 9, MUL 11 and
+     * DIV 12.
+     */
     private int getDecimalScore() {
         if (!decimalModeSupport) {
             return 0;
@@ -205,7 +241,8 @@
 
     /**
      * The additions grow with level: for levels 0 to 2, ADD gives 45, 55 and 75, SUB gives 50, 60
-     * and 80, and MUL and DIV both give 70, 90 and 120.
+     * and 80, and MUL and DIV both give 70, 90 and 120. Any other level gets no addition, and no
+     * operation falls through to another operation's values.
      */
     private int getDecimalTimeLimitAddition(int level) {
         if (!decimalModeSupport) {
@@ -214,50 +251,27 @@
 
         switch (operationType) {
             case ADD:
-                if (level == 0) {
-                    return 45;
-                }
-                if (level == 1) {
-                    return 55;
-                }
-                if (level == 2) {
-                    return 75;
-                }
+                return pickForLevel(level, 45, 55, 75);
             case SUB:
-                if (level == 0) {
-                    return 50;
-                }
-                if (level == 1) {
-                    return 60;
-                }
-
-                if (level == 2) {
-                    return 80;
-                }
+                return pickForLevel(level, 50, 60, 80);
             case MUL:
-                if (level == 0) {
-                    return 70;
-                }
-                if (level == 1) {
-                    return 90;
-                }
-
-                if (level == 2) {
-                    return 120;
-                }
-
             case DIV:
-                if (level == 0) {
-                    return 70;
-                }
-                if (level == 1) {
-                    return 90;
-                }
-
-                if (level == 2) {
-                    return 120;
-                }
-
+                return pickForLevel(level, 70, 90, 120);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value for levels 0, 1 and 2 in turn, and 0 for any other level.
+     */
+    private static int pickForLevel(int level, int first, int second, int third) {
+        switch (level) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
         }
         return 0;
     }
